The embedded px page can only show a page through a px view. Its ord must name a BPxView on the target, and that view's pxFile is then loaded. Pointing the ord straight at a .px file fails with a cast error, even though that is the most direct way to embed a particular page. Both kinds of ord should work. Relative bindings should still resolve against the editor's target either way.

Today `started()` finds the target through `get()`, the current value of the nearest enclosing `BWbEditor`. It resolves `getOrd()` against that target and casts the result straight to `BPxView`. It then resolves `view.getPxFile()` against the same target, casts that to `BIFile`, and hands the stream to a `PxDecoder` whose base is `targ.getAbsoluteOrd()`. The view is only a stepping stone to the file.

When the ord already names a file, that first cast throws a ClassCastException and nothing is shown. Suppose the ord is `slot:pxView` and the target has such a view. The page decodes the file that view points to, and that stays exactly the same. Suppose instead the ord names a .px file directly, for example a `file:` ord to a page in the station's file space. Today the cast to `BPxView` fails. With the new lines the resolved object is recognised as a `BIFile` and decoded as it stands. The base is still the target's absolute ord, so relative bindings in that page behave as they would through a view.

I want the choice of file in one small protected method beside `get()`, so that `started()` reads as: find the target, find the file, decode. The method resolves the ord once. If the result is a `BIFile` it returns it directly. Otherwise it keeps today's path: cast to `BPxView` and resolve its pxFile against the target.

I considered adding a separate property for a direct file ord. That would mean touching the generated property block and giving users two ords that could disagree. Inspecting what the one ord resolves to needs no new configuration and leaves the `ord` property and its `slot:` default untouched. Keeping the plain cast in the fallback matters too. An ord that names neither a view nor a file still fails with the same ClassCastException as today, rather than a new exception type.

Some edge cases remain. The null-target early return in `started()` stays in front of the resolution, so an editorless page still shows nothing. The lease in `get()` still happens before the ord is read. A resolved object that is both a file and a view is not something Baja produces, so checking for the file first is safe. I use a plain `Object` for the resolved value, so no new import is needed.

The existing widget test builds the embedded page through a view and counts the children of a `BSuiteList` inside it. That must keep passing unchanged. A new case should set the ord to the same px file directly and assert the same decoded content. Another case should check that an ord resolving to some other component still raises ClassCastException.

@@ -47,9 +47,7 @@
     // Without an enclosing editor there is nothing to show.
     if (targ == null)
       return;
-    BPxView view = (BPxView) getOrd().get(targ);
-    BIFile file; 
-    file = (BIFile) view.getPxFile().get(targ);
+    BIFile file = resolvePxFile(targ);
     // The target's absolute ord is the decoder base, so relative bindings in the page resolve
     // against it.
     PxDecoder d = new PxDecoder(targ.getAbsoluteOrd(), file.getInputStream());
@@ -69,6 +67,22 @@
     }
     // No enclosing editor gives null.
     return null;
+  }
+
+  /**
+   * Resolves the px file to decode. The ord may name a BPxView on the
+   * target, whose pxFile ord is then resolved, or it may name the px
+   * file itself.
+   */
+  protected BIFile resolvePxFile(BComponent targ) throws Exception
+  {
+    Object resolved = getOrd().get(targ);
+    // An ord straight to a file is decoded as it stands.
+    if (resolved instanceof BIFile)
+      return (BIFile) resolved;
+    // Otherwise the ord must name a px view; its file ord resolves against the target too.
+    BPxView view = (BPxView) resolved;
+    return (BIFile) view.getPxFile().get(targ);
   }
   //#endregion Baja::Control
 
